Every walkthrough page plays its GIF exactly once and then stops on the last frame. A user who looks away, or who wants to see the demonstration again, has no way to replay it from the page. The only way today is to swipe away and back so that the page becomes visible again. We would like a tap on the animation to play it again from its first frame, still only once per tap. This should work on all four pages and leave the page text, buttons and walkthrough-ended handling exactly as they are.

When a page is resumed while it is visible, onResume builds a fresh GifDrawable for its position: chat for 0, whatsapp for 1, video for 2 and bot for 3. It calls setLoopCount(1) on it and hands it to gifView. The comment above that switch explains the intent. Because a new drawable is created each time, the animation starts over whenever the page comes back into view. setUserVisibleHint calls onResume by hand when a page becomes visible after it was already resumed. So returning to a page is the only thing that restarts its GIF. Nothing in onCreateView puts a click listener on gifView. After its single loop the animation sits on its final frame, and tapping it does nothing.

The need therefore comes from two things. The loop count is deliberately 1, and there is no in-page way to replay. I do not want to change the loop count to endless looping. The one-shot playback is clearly intentional, and the comment says so. What is missing is a user-triggered replay.

Two approaches suggest themselves from the code. The first copies the pattern setUserVisibleHint already uses and calls onResume by hand from a click listener. That would build a brand-new drawable and run super.onResume again on every tap. Calling a lifecycle method as a click handler is heavier than needed, and it decodes the GIF resource again each time. The second approach uses the drawable already in the view. GifDrawable from the same library the file already imports offers reset(), which takes the animation back to frame 0 and starts it again. The loop counter is reset along with it, so the drawable plays once more and stops, just as the first time. I take the second approach. It needs no new import, because gifView.getDrawable() can be tested with instanceof GifDrawable directly.

The new pieces are small. In onCreateView, right after gifView is looked up, I set a View.OnClickListener on it in the same anonymous-class style as the skip and submit listeners. It calls a new package-private method, replayGif. That method reads the current drawable from gifView and calls reset() on it only if it is a GifDrawable. Setting an OnClickListener also makes the view clickable, so no layout change is needed.

The edge cases are mostly handled by the instanceof check. If the GifDrawable constructor in onResume throws for some position, the catch only prints the stack trace and the view keeps its earlier image. That image is probably not a GifDrawable, and then a tap does nothing rather than crashing. instanceof is false for null, so a view with no drawable at all is safe too. If the layout's own source happened to be a GIF, GifImageView would probably wrap it in a GifDrawable, and a tap would replay that. That behaviour is harmless. A tap while the GIF is still playing restarts it from the first frame. I consider that the expected meaning of "play again". A page that is not visible to the user cannot realistically be tapped, so replayGif needs no visibility check of its own.

Two comments become incomplete and need mending. The class header says onResume and setUserVisibleHint start the GIF only while the page is visible. It should also mention that a tap plays the GIF again. The comment in onResume says the animation starts again every time the page comes back into view. That stays true, but it should note that a tap restarts the same drawable without loading a new one. Nothing else changes: text, get_started visibility, skip and submit, the listener fallback and newInstance stay as they are. WalkthroughActivity still calls newInstance with itself and a position and receives onWalkthroughEnded the same way.

Take position 2. Today the page resumes visible, the video GIF is loaded with loop count 1, plays once and freezes on its last frame, and a tap on it has no effect. With the change, a tap resets that same drawable to frame 0, and it plays through once more and freezes again. Now take position 1 where loading whatsapp threw. Today and afterwards the view shows its earlier image, and afterwards a tap does nothing because the drawable is not a GifDrawable.

A test should pin down a few things. After onResume on a visible page, performClick on the gif view should leave the same GifDrawable instance in the view, now at frame 0, with playback running. Repeated clicks should not replace the drawable. A click when the view holds a plain drawable or none should not throw. Skip and submit should still call onWalkthroughEnded exactly once each.

@@ -2,7 +2,7 @@
  * Shows one of four walkthrough pages, chosen by position 0 to 3, each with its own title,
  * subtitle and GIF. onCreateView fills in the text and wires the skip and submit buttons to the
  * listener. onResume and setUserVisibleHint together start the page's GIF only while the page is
- * visible to the user.
+ * visible to the user. Tapping the GIF plays it once more from its first frame.
  */
 package in.torvarex.thegooddoctor_doctorapp.Fragments;
 
@@ -52,6 +52,13 @@
             listener = (WalkthroughEventListener) getActivity();
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_walkthrough, container, false);
         gifView = view.findViewById(R.id.gif);
+        // Each GIF plays only once, so a tap on it plays it again from the start.
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayGif();
+            }
+        });
         // Only the last page, position 3, shows the get_started control. Any position outside 0 to
         // 3 keeps the layout's own text.
         switch (position){
@@ -119,7 +126,8 @@
         }
         // Each position loads a new GIF drawable set to play once, so the animation starts again
         // every time the page comes back into view. A drawable that fails to load is logged, and
-        // the view keeps its earlier image.
+        // the view keeps its earlier image. A tap on the view restarts the drawable already loaded
+        // here instead of loading a new one.
         switch (position){
             case 0:
                 try {
@@ -165,6 +173,20 @@
     }
 
     /**
+     * Plays the page's GIF again from its first frame, once, as when it was first shown. A tap while
+     * it is still playing starts it over. Does nothing when the view holds no GIF, for example
+     * because loading it failed.
+     */
+    void replayGif(){
+        if(gifView == null){
+            return;
+        }
+        if(gifView.getDrawable() instanceof GifDrawable){
+            ((GifDrawable) gifView.getDrawable()).reset();
+        }
+    }
+
+    /**
      * Implemented by the host activity, or passed to newInstance, to hear that the walkthrough has
      * ended.
      */
